In the colour quiz, tapping a wrong option plays the error sound, tints the card and costs a life, but never tells the child which colour was tapped. Only a correct answer puts a colour name in the toolbar title. A wrong tap is when a learner most needs the word, so the title should also name the colour just tapped when it is wrong. If a colour has no name text, the title should be left empty, as it is for correct answers. Sounds, lives, scoring and the correct-answer behaviour stay as they are.

handleAnswer judges one tap, and its two outcomes teach very different amounts. On a match it looks up a string resource named "color_" plus the tapped colour and writes the text into the toolbar title. On a mismatch it plays the "error" sound, paints the card with wrongColor and removes the card stroke, then goes on to mark the lost life. Nothing in that part touches the title, so the child learns that the tap is wrong but not what the tapped colour is called.

The information is already there. By the time either branch runs, selectedAnswer is the bare colour, because the method removes the "_r" suffix before it compares. The click handler passes in the answer stored for the slot together with its card, so the value belongs to the option that was touched, not to the question. The mismatch branch only has to do the same lookup with the same kind of value.

I don't want a second copy of that lookup. It consists of a getIdentifier call, a getString call and a catch for Resources.NotFoundException that blanks the title, and two copies could easily drift apart on the fallback. I move it into an instance method beside setOptionsEnabled and call it from both branches. The static handleAnswer already works through the activity reference, so a method on the activity fits how the rest of the code is written. The resources local stays in the correct branch, since the audio lookup just above the title code uses it.

I also consider speaking the colour on a wrong tap, since the correct branch builds an audio name from the colour, "_girl_" and the language. That would compete with the "error" sound, and I would have to know how GameUtils.playSound treats two calls in a row. Showing the name of the right colour instead would give the round away, because the options stay enabled after a wrong tap so the player can try again. Naming the tapped colour in the title helps without doing either.

Take a round whose colour is "cyan" and a tap on the option "green_r". Today selectedAnswer becomes "green", the comparison fails, the error sound plays, the card is tinted and the title keeps whatever it held. With the change the same tap also looks up "color_green" and puts its text in the title. If the child then taps "cyan_r", the correct branch looks up "color_cyan" exactly as it does now, and that name replaces the earlier one.

The missing-name case matters more once wrong taps write the title. If a colour has no matching string, getIdentifier gives 0, getString throws and the title becomes empty. Blanking is right here too: leaving the title alone after a second wrong tap could show the name of the colour tapped before it, which would teach the wrong word. A null answer is probably reduced to an empty string before the comparison; it would then look up "color_", which should find nothing and also end in an empty title.

I put the call right after the error sound, before the life is marked, so a tap that loses the last life is named as well. Taps made after the game is lost are probably turned away a little earlier in that branch, which the closing brace above the sound suggests, so they should not alter the title; that is worth confirming. A new round probably blanks the title itself, and that should be checked too, so a name does not carry over to the next question. The file header and the comment on handleAnswer both describe what a tap does, so both need to mention the title.

A test should tap a wrong option and expect the title to equal the string for that option's colour, not the question's colour. It should then tap the right one and expect the title to change to the correct name. A second wrong tap on a different option is worth adding, to show that the title follows the latest tap. It should also assert that one wrong tap still adds exactly one to mistakeCount, since naming the colour must not affect the lives.

@@ -2,7 +2,8 @@
  * Runs a six-round quiz on colour names. Each round shows a "mix_" drawable for one colour and six
  * option images, one for each colour, with the correct one at a random position. Taps reach
  * handleAnswer through Quiz15ClickHandler. A correct answer advances currentIndex and schedules
- * the next step. A wrong one crosses out a life until the lives run out. The rounds share
+ * the next step. A wrong one crosses out a life until the lives run out. Either way the toolbar
+ * title shows the name of the tapped colour, so a mistake teaches a word too. The rounds share
  * currentIndex, mistakeCount, the progress Timer and four Handlers, which the back and destroy
  * paths clear. Results go to the ScoreStore when the player wins, runs out of lives or leaves with
  * the back action.
@@ -527,7 +528,8 @@
      * Judges one tap. The option string has its "_r" suffix removed and is compared with the
      * current colour. A match plays the spoken answer, highlights the card, advances the round and
      * schedules the next steps with delays taken from the audio length. A mismatch crosses out a
-     * life and, on the last life, saves the result and runs step 3.
+     * life and, on the last life, saves the result and runs step 3. Each judged tap, right or
+     * wrong, also puts the name of the tapped colour in the toolbar title.
      */
     public static void handleAnswer(Quiz15Activity activity, MaterialCardView view, String selectedAnswer,
                                     View clickedView) {
@@ -559,18 +561,7 @@
             // no such clip.
             final int audioId = resources.getIdentifier(currentAnswer, "raw",
                     activity.getPackageName());
-            int labelId;
-
-            labelId = resources.getIdentifier("color_" + selectedAnswer,
-                    "string", activity.getPackageName());
-            // getIdentifier returns 0 when there is no "color_" string for this colour, and
-            // getString(0) then throws Resources.NotFoundException, which leaves the title empty.
-            try {
-                String labelText = activity.getString(labelId);
-                activity.toolbar.setTitle(labelText);
-            } catch (Resources.NotFoundException e1) {
-                activity.toolbar.setTitle("");
-            }
+            activity.showColorNameInTitle(selectedAnswer);
 
             int duration;
             // The MediaPlayer is created only to read the clip duration in milliseconds and is
@@ -657,6 +648,9 @@
             // The options stay enabled after a wrong tap, so the player can try again in the same
             // round.
             GameUtils.playSound(activity.getApplicationContext(), "error");
+            // Names the colour that was tapped, not the one asked for, so the round is not given
+            // away while the player can still try again.
+            activity.showColorNameInTitle(selectedAnswer);
             view.setCardBackgroundColor(Color.parseColor(activity.wrongColor));
             view.setStrokeWidth(0);
 
@@ -703,6 +697,24 @@
                 activity.uiHandler2.removeCallbacksAndMessages(null);
                 activity.runOnUiThread(new Quiz15StepRunnable(activity, 3));
             }
+        }
+    }
+
+    /**
+     * Shows the name of a colour in the toolbar title. The colour is given without the "_r"
+     * suffix, for example "green". A colour with no name text empties the title, so the name of
+     * an earlier tap never stays beside a later one.
+     */
+    public final void showColorNameInTitle(String color) {
+        int labelId = getResources().getIdentifier("color_" + color,
+                "string", getPackageName());
+        // getIdentifier returns 0 when there is no "color_" string for this colour, and
+        // getString(0) then throws Resources.NotFoundException, which leaves the title empty.
+        try {
+            String labelText = getString(labelId);
+            toolbar.setTitle(labelText);
+        } catch (Resources.NotFoundException e1) {
+            toolbar.setTitle("");
         }
     }
 
